The banner adapter already reduces each bound position modulo the list size, which points at carousel-style endless scrolling. But the item count always equals the list size, so the banner stops at the last card and the modulo never changes anything. We want an opt-in way to make the banner wrap around endlessly in both directions. Callers also need a starting position that lands on the first card, plus a way to map an adapter position back to a list index. With the option off, the current behaviour must stay exactly as it is.

Today onBindViewHolder computes `myposition = position % urlList.size()` and uses that index for the title, subtitle, image and the click callback. The comment above it says the modulo recovers the real position in the data. getItemCount, however, returns `urlList.size()` whenever the list is non-null. So RecyclerView never asks for a position at or beyond the size, and the modulo is always the identity. The code is half of an endless banner: the mapping exists, but nothing ever produces positions that need mapping.

What is missing is a switch that makes the adapter report a very large count. With that, the user can keep swiping and the modulo folds every position back onto the list. I want this to be opt-in, with a boolean field that defaults to false. Existing users of the adapter then see exactly the same count and the same binding as now. A setter flips the flag and calls notifyDataSetChanged, because changing the item count without notifying would leave RecyclerView with stale positions. The setter only does this when the value actually changes, so repeated calls with the same value cost nothing.

For the large count I use Integer.MAX_VALUE, and only when the list is non-null and non-empty. An empty list must still report zero. Otherwise RecyclerView would try to bind positions that have no data. The guard in onBindViewHolder would then skip binding and leave blank cards. A null list keeps returning 0 through the existing branch, so the constructor's promise that a null list yields zero items stays true.

I pull the modulo out into a public helper, getRealPosition, and call it from onBindViewHolder. External code that gets an adapter position from a layout manager or scroll listener then translates it the same way the binding does. The most likely use is highlighting an indicator dot for the current card. For an empty or null list the helper returns RecyclerView.NO_POSITION, which is -1, rather than dividing by zero. Inside onBindViewHolder the existing non-empty guard runs first, so that branch never sees -1. A companion getRealCount returns the number of actual cards, because getItemCount no longer means that once looping is on.

Starting at position 0 in loop mode would let the user swipe forward forever but not backward at all. So the adapter offers getLoopStartPosition. It takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the real count, which gives a position near the middle that maps to list index 0. With three cards, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start position is 1073741823 and getRealPosition gives 0. With four cards the remainder is 3, so the start is 1073741820, again index 0. When looping is off, or the list is empty, the method returns 0, which is the natural first position. I name it apart from the existing getStartIndex and setDefaultStartIndex and leave those alone, since they are a separate field with their own default.

I considered duplicating the list, or padding it with copies of the first and last cards. That is the other common way to fake an endless pager. It would mean copying the caller's list, though, and the constructor comment promises that the adapter keeps the caller's list itself, so later changes show after a refresh. The large-count approach keeps that promise. It reuses the modulo the code already has and needs no extra memory.

Some behaviour has to stay the same. The click listener still receives myposition, the real list index, so the header comment about the listener receiving the list index of a tapped card remains true in both modes. The transparent card background, the inflation and the non-empty guard are untouched. The header comment says the rest of the class holds a start index and three text fields. That is no longer the whole story, so I extend it to mention the loop option and the position helpers. I also reword the modulo comment, since the mapping now lives in the helper.

One edge case is a list that shrinks to empty while looping is on. getItemCount then drops from Integer.MAX_VALUE to 0. That is correct, but like any data change it needs the caller to notify the adapter, exactly as today. A list that grows or shrinks while staying non-empty keeps the count at Integer.MAX_VALUE. Then only the modulo changes, and a notifyDataSetChanged rebinds visible cards to their new indices. Callers who had scrolled to the loop start should probably recompute it after a size change, since the aligned middle depends on the count.

Tests should check the following. getItemCount stays at the list size with the flag off. It becomes Integer.MAX_VALUE with the flag on and a non-empty list, and stays 0 for null or empty lists either way. getRealPosition wraps, so for three cards position 7 gives 1, and it returns -1 for an empty list. getLoopStartPosition always maps to index 0 and is 0 when looping is off. A click on a card bound at a large position reports the wrapped list index.

@@ -2,7 +2,9 @@
  * Feeds banner cards to a RecyclerView from a list of BannerBean entries, binding each card's
  * title, subtitle, image and a click handler. The caller builds the adapter with a list and may
  * register a BannerLayout.OnBannerItemClickListener, which receives the list index of a tapped
- * card. The rest of the class holds a start index and three text fields, each left at its default
+ * card. Looping can be switched on so the banner wraps around endlessly; helpers then map adapter
+ * positions back to list indices and give a starting position that lands on the first card.
+ * The rest of the class holds a start index and three text fields, each left at its default
  * until its own method runs.
  */
 package tm.newjlyq.com.view.adapter;
@@ -39,6 +41,11 @@
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     /**
+     * 是否无限循环，默认关闭
+     */
+    private boolean infiniteLoop;
+
+    /**
      * Keeps the given list itself, so later changes to it show after the RecyclerView is
      * refreshed; a null list yields zero items and binds nothing.
      */
@@ -54,6 +61,21 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Turns endless wrapping on or off. When on and the list is not empty, the adapter reports a
+     * very large item count and folds every position back onto the list.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop != infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
 
     @NonNull
     @Override
@@ -66,8 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         if (urlList != null && !urlList.isEmpty()) {
-            // 取模得到数据中的实际位置
-            final int myposition = position % urlList.size();
+            // 取模得到数据中的实际位置，循环模式下位置会超过数据大小
+            final int myposition = getRealPosition(position);
             holder.tv_text1.setText(urlList.get(myposition).getTitle());
             holder.tv_text2.setText(urlList.get(myposition).getSubtitle());
             holder.iv_img.setImageResource(urlList.get(myposition).getImg());
@@ -90,10 +112,45 @@
     @Override
     public int getItemCount() {
         if (urlList != null) {
+            if (infiniteLoop && !urlList.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
             return urlList.size();
         }
         return 0;
 
+    }
+
+    /**
+     * Number of actual cards in the list, regardless of looping.
+     */
+    public int getRealCount() {
+        return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list, or RecyclerView.NO_POSITION when the
+     * list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to scroll to first. In loop mode it lies near the middle of the range and maps to
+     * list index 0, so the banner can be swiped both ways; otherwise it is 0.
+     */
+    public int getLoopStartPosition() {
+        int realCount = getRealCount();
+        if (!infiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     private int startIndex;
